The fence editor tests save a new fence only in its default circle shape. Drawing a polygon is checked on the map, but no test saves a polygon fence and then looks for it in the fence list. A regression that drops the polygon choice on save, or stores it as a circle, would go unnoticed. Please add coverage that draws a polygon on a new fence, saves it with the out option and checks the new first row's name and type label. The existing new-fence save check must stay exactly as strict as it is now.

Today the only new-fence save test is savedNewFenceJoinsTheList. It opens the list, presses the header's right button, waits for the map to hold an overlay, saves through popup with R.id.out, waits for the activity to finish, checks the "添加成功！" toast, returns to the list and reads the first row. The expected row is "仓库|出圈 | 圆形", and its own comment says the shape is circle "since no polygon was chosen". Polygon mode is exercised only in polygonFollowsTapsDragsAndDeletions, which never saves. editedFenceIsDrawnAndSaved saves a polygon, but it edits a fence that already exists. So nothing covers creating a polygon fence from scratch.

The new case needs the same steps as the circle save, from the list to the first row. Copying those eight or so lines would leave two near-identical blocks that drift apart. I would rather split them into two instance helpers. addFrom(p) opens a new fence from the list and returns it once its map has an overlay. added(p, a) waits for the finish, checks the success toast, returns to the list and hands back the first row of the three-fence list. savedNewFenceJoinsTheList then calls them around its popup call. Every assertion it made still runs: the fences count of 2 before, the toast text, the count of 3 after, and the row text. I make these two helpers instance methods rather than static, because click and next are only called from test methods so far. I don't want to assume they are static.

Drawing the polygon gets its own static helper, triangle. It opens the popup, clicks R.id.polygon, dismisses the window, and taps the map centre, 100 px right of it, and 100 px below it. That is the same opening that polygonFollowsTapsDragsAndDeletions uses. I leave that test alone. It asserts a polyline between the second and third taps, which a helper that always taps three times cannot give it, and I don't want to loosen it.

The new test, savedPolygonFenceJoinsTheList, starts the list, gets a new fence via addFrom and draws the triangle. Before saving it checks that a.positions has three entries and that the newest PolygonOptions holds three points. That second check reuses the get(..., "points") access already used for the edited four-point fence. It then saves through popup with the name "草场" and R.id.out, and expects the row text "草场|出圈 | 多边形".

One edge in this flow is the popup. popup calls tapRightLabel again and asserts the label still reads "配置". The popup window pw is probably the same window that triangle dismissed, so the polygon choice should still be set when save is pressed. popup does not click R.id.polygon a second time on purpose. If that control toggles, a second click could switch the shape back to circle. Keeping the choice across a reopen is exactly what a user relies on after drawing, so the test should pin it. The row check fails if the shape falls back to circle.

The expected label is the circle row's pattern with the shape part replaced. The circle save shows "出圈 | 圆形" for R.id.out, and the edited fence's typeStr reads "入圈 | 多边形" for a polygon. So an out polygon should read "出圈 | 多边形". As an example, the existing circle save still yields "仓库|出圈 | 圆形" through added. The polygon save with three taps should yield three positions, a three-point polygon overlay and "草场|出圈 | 多边形" as the first row. Under the present file, that last path is not exercised at all.

The file's header comment says saved or edited fences are checked in the list screen. I widen it to name saved circle and polygon fences, so it stays accurate. No new imports are needed: View, List, PolygonOptions, MapView, ShadowToast and the Ui helpers are all already imported. The new test must sit in a single test method so the shared list fixture starts from two fences. That matches the existing save test's use of fences(p, 2) before and fences(p, 3) after.

@@ -2,8 +2,8 @@
  * Tests the fence map editor. A new fence places a marker on the device fix read from a system
  * property. A circle fence takes its radius from the popup and keeps its centre on the map target.
  * A polygon fence adds a vertex on each tap, moves one on a drag and removes one after a confirm
- * dialog. Saving goes through the popup's name check, and saved or edited fences are then checked
- * in the fence list screen.
+ * dialog. Saving goes through the popup's name check, and saved circle and polygon fences as well
+ * as edited fences are then checked in the fence list screen.
  */
 package com.sydetia.hive.activiries;
 
@@ -75,6 +75,35 @@
         for (int id : checks)
             v.findViewById(id).performClick();
         v.findViewById(R.id.add_pen_save).performClick();
+    }
+
+    /** Chooses the polygon shape and taps three vertices around the map centre. */
+    private static void triangle(AddPenMapActivity a) throws Exception {
+        tapRightLabel(a);
+        a.pw.getContentView().findViewById(R.id.polygon).performClick();
+        a.pw.dismiss();
+        MapView m = a.mapView;
+        float x = m.getWidth() / 2f, y = m.getHeight() / 2f;
+        touch(m, x, y, x, y);
+        touch(m, x + 100, y, x + 100, y);
+        touch(m, x, y + 100, x, y + 100);
+    }
+
+    /** A new fence opened from the list's header button, once its map is ready. */
+    private AddPenMapActivity addFrom(PenActivity p) throws Exception {
+        PenActivityTest.fences(p, 2);
+        click(p, R.id.header_right_btn);
+        AddPenMapActivity a = next(p);
+        waitFor(() -> !overlays(a.mapView).isEmpty());
+        return a;
+    }
+
+    /** Waits for a saved new fence to close and returns the first row of the grown list. */
+    private View added(PenActivity p, AddPenMapActivity a) throws Exception {
+        waitFor(a::isFinishing);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        returnTo(p, a);
+        return PenActivityTest.fences(p, 3).getChildAt(0);
     }
 
     @Test
@@ -161,17 +190,24 @@
     }
 
     @Test
+    public void savedPolygonFenceJoinsTheList() throws Exception {
+        PenActivity p = start(PenActivity.class, null);
+        AddPenMapActivity a = addFrom(p);
+        triangle(a);
+        assertEquals(3, a.positions.size());
+        assertEquals(3, ((List<?>) get(last(a.mapView, PolygonOptions.class), "points")).size());
+        // Reopening the popup to save keeps the polygon choice made before the taps.
+        popup(a, "草场", R.id.out);
+        View r = added(p, a);
+        assertEquals("草场|出圈 | 多边形", text(r, R.id.name) + "|" + text(r, R.id.type_and_round));
+    }
+
+    @Test
     public void savedNewFenceJoinsTheList() throws Exception {
         PenActivity p = start(PenActivity.class, null);
-        PenActivityTest.fences(p, 2);
-        click(p, R.id.header_right_btn);
-        AddPenMapActivity a = next(p);
-        waitFor(() -> !overlays(a.mapView).isEmpty());
+        AddPenMapActivity a = addFrom(p);
         popup(a, "仓库", R.id.out);
-        waitFor(a::isFinishing);
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        returnTo(p, a);
-        View r = PenActivityTest.fences(p, 3).getChildAt(0);
+        View r = added(p, a);
         // The new fence is listed first, with the out option and the circle shape, since no
         // polygon was chosen.
         assertEquals("仓库|出圈 | 圆形", text(r, R.id.name) + "|" + text(r, R.id.type_and_round));
